The spectrum picker only reports a picked colour when it sits inside a PaintActivity. Put in any other activity, for example a settings screen or a test harness, it moves its marker and reads the pixel, but the host never learns which colour or position was picked. The host also cannot read the current pick back from the view afterwards. Any host should be able to hear of each touch pick and to read the picked colour and marker position. The existing PaintActivity reporting must keep working exactly as it does today.

The view is a colour picker. `onDraw` paints a spectrum image scaled to the display width and the view's height, then draws a marker disc at (`mX`, `mY`) filled with `mnColor`. `onTouchEvent` rejects touches on or beyond the edges. For any touch strictly inside, it takes the pixel under the finger from the drawing cache, stores it in `mnColor`, moves the marker there and invalidates.

The only route by which a pick leaves the view is the `mContext instanceof PaintActivity` branch. That branch calls `updateOffsetXY(mX, mY)` and then `updateCurrentColor(mnColor)`. The comment above it says so plainly: a context that is not a PaintActivity gets no callback.

The constructors cast the context to `Activity` to read the display width. So the view already expects to live in some activity, and the program already constructs it from a plain activity in its tests. In that setting it works as a widget: the marker moves and the colour is read. But the result is thrown away as far as anyone outside the view is concerned.

The colour and marker position are also private fields with no accessors. A host cannot even poll for the pick after the fact. `setPaintObject` can push a saved state in, but nothing can pull the current state out.

The cause is that the reporting path is hard-wired to one concrete activity type. The fix I want leaves that path alone and adds a general one beside it. The view gets a small nested listener interface, `OnColorPickedListener`, with a single method. The method receives the view itself, the marker x and y, and the picked colour. The view also gets a setter that stores one listener, plus three plain getters for the picked colour and the marker coordinates.

I considered replacing the `instanceof` check with the listener entirely and having PaintActivity register itself. That would be cleaner, but PaintActivity lives elsewhere and would then have to change to keep receiving picks. Existing behaviour in the paint screen would silently depend on that registration happening. Keeping the PaintActivity branch exactly as it is means nothing changes for the current host.

I also considered making the listener a second interface that PaintActivity-like contexts implement, checked with another `instanceof`. That still ties reporting to the context, which is the very restriction I am trying to remove. A view inside a dialog or a fragment would have a context that is not the object that cares about the colour. A registered listener avoids that.

The order of notification matters, because the PaintActivity branch sends position before colour and might read or change state. I call the listener after that branch, once `mX`, `mY` and `mnColor` already hold the new values and `invalidate()` has been requested. The listener therefore sees the same values the activity saw. If the context is a PaintActivity and a listener is set, both are told, the activity first.

I pass `this` as the first argument so one listener can serve several pickers. Within this file the view is only the spectrum picker, but a host might place more than one, and the argument costs nothing. Passing null to the setter removes the listener, and the call site checks for null before calling.

Take a touch at (120, 40) on a view whose context is an ordinary activity. Today `mnColor` becomes the pixel at (120, 40) from the drawing cache, `mX` becomes 120, `mY` becomes 40, the view redraws, and nothing else happens. With the listener set, the same state changes happen, and then `onColorPicked(view, 120, 40, colour)` runs with that pixel's value. Afterwards `getPickedColor()` returns that colour and `getMarkerX()`/`getMarkerY()` return 120 and 40.

Take a touch at x = 0, or at x equal to `getWidth()`. The bounds test uses `<=` and `>=`, so it still lands in the outside branch and returns false. Neither the PaintActivity nor the listener is told, and the getters keep returning the previous pick. That matches what the activity experiences today: no pick, no report.

`setPaintObject` restores `mX`, `mY` and `mnColor` from a saved model without telling anyone. I keep it that way. Restoring is something the host does itself, so echoing it back through the listener would report the host's own action to it and could loop if the listener saves state. The method's javadoc now says outright that neither the activity nor a listener is told. After a restore, the getters do return the restored values, since they read the same fields.

Other comments need updating too. The header comment describes how picks are reported and now mentions the listener and the read-back. The comment above the PaintActivity branch claimed that a non-PaintActivity context gets no callback. That is no longer true once a listener can be registered, so it becomes a statement of the ordering between the two reports.

Callers stay compatible. Every constructor keeps its signature, and building the view from an activity still compiles and behaves the same with no listener set. No public name is changed or removed. `View` has no methods called `getPickedColor`, `getMarkerX` or `getMarkerY`, so nothing is overridden by accident.

A test should pin down several things. A touch strictly inside the view on a non-PaintActivity context calls the listener once, with the same coordinates as the event truncated to int. The colour it passes equals `getPickedColor()`. A touch at x of 0 or at the view width does not call it. Setting the listener to null stops further calls. `setPaintObject` changes what the getters return without calling the listener. With a PaintActivity context, a test should check that the activity still receives position then colour, followed by the listener.

@@ -2,8 +2,9 @@
  * A picker over a colour spectrum image stretched to display width by view height, with a marker
  * disc at (mX, mY) filled with the picked colour. A tap inside the bounds reads that pixel from
  * the drawing cache and moves the marker there. When the context is a PaintActivity, the tap also
- * reports the position and then the colour to it. setPaintObject restores the marker and colour
- * from a saved model.
+ * reports the position and then the colour to it. Any host may also register a listener that is
+ * told of each pick, whatever the context is, and may read the picked colour and marker position
+ * back. setPaintObject restores the marker and colour from a saved model.
  */
 package evtaza.white.board.lite.view;
 
@@ -31,6 +32,19 @@
 	private int mX;
 	private int mY;
 	private Context mContext;
+	private OnColorPickedListener mOnColorPickedListener;
+
+	/**
+	 * Receives every colour picked by touch, whatever the view's context is.
+	 */
+	public interface OnColorPickedListener
+	{
+		/**
+		 * Called after the marker has moved to (x, y) and color has been read from that pixel.
+		 * A PaintActivity context, if any, has already been told of the same pick.
+		 */
+		void onColorPicked(ColorSpectrumView view, int x, int y, int color);
+	}
 
 	public ColorSpectrumView(Context context)
 	{
@@ -65,6 +79,15 @@
 		mnViewHeight= this.getHeight();
 		mX			= mnViewWidth/2;
 		mY			= mnViewHeight/2;
+	}
+
+	/**
+	 * Sets the listener told of each colour picked by touch. Passing null removes it. The listener
+	 * is told in addition to, and after, a PaintActivity context.
+	 */
+	public void setOnColorPickedListener(OnColorPickedListener listener)
+	{
+		mOnColorPickedListener = listener;
 	}
 
 	@Override
@@ -116,12 +139,17 @@
 			//draw the view immediately
 			this.invalidate();
 			
-			// Position is sent before colour; a context that is not a PaintActivity gets no
-			// callback.
+			// A PaintActivity context is sent the position before the colour. A registered
+			// listener is told afterwards, whatever the context is.
 			if (mContext instanceof PaintActivity)
 			{
 				((PaintActivity) mContext).updateOffsetXY(mX, mY);
 				((PaintActivity) mContext).updateCurrentColor(mnColor);
+			}
+			
+			if (mOnColorPickedListener != null)
+			{
+				mOnColorPickedListener.onColorPicked(this, mX, mY, mnColor);
 			}
 			
 		}
@@ -130,7 +158,8 @@
 
 	/**
 	 * Only the marker position and colour are restored, and nothing is redrawn until the next
-	 * invalidate.
+	 * invalidate. Neither a PaintActivity context nor a registered listener is told of the
+	 * restored colour.
 	 */
 	public void setPaintObject(PaintModelObject paintObject)
 	{
@@ -138,4 +167,28 @@
 		mY		= paintObject.getOffsetY();
 		mnColor	= paintObject.getColor();
 	}
+
+	/**
+	 * Returns the colour last picked by touch or restored by setPaintObject.
+	 */
+	public int getPickedColor()
+	{
+		return mnColor;
+	}
+
+	/**
+	 * Returns the x position of the marker.
+	 */
+	public int getMarkerX()
+	{
+		return mX;
+	}
+
+	/**
+	 * Returns the y position of the marker.
+	 */
+	public int getMarkerY()
+	{
+		return mY;
+	}
 }
